When the chat screen is already open and a new request arrives for the same id with a different chat type, the screen keeps the chat it already shows. The chat stays in the old mode, so the conversation is treated as the wrong kind. A chat should count as the same only when both the partner id and the chat type match. Any other request should open the chat the caller asked for.

Today `onNewIntent` reads only the `TAG` extra from the incoming intent and compares it with `mChatUserId`. If the ids are equal, it hands the intent to `super.onNewIntent` and the current screen stays as it is. If they differ, the activity calls `finish()` and starts itself again with the new intent, so `initView` reads the extras afresh and builds a new fragment. The chat type is never looked at on this path. Yet `initView` builds the fragment with `ChatFragment.getInstance(mChatUserId, mChatType)`, so the type is fixed when the fragment is created. Callers open chats with types 1, 2 and 3, and one list screen uses all three for the same `username` variable. This makes it plausible that one id reaches this screen under more than one type.

Take an example. The screen shows "room31" with type 3, and an intent for "room31" with type 1 arrives. Under the present lines the ids match, so `super.onNewIntent` runs and the type-3 fragment stays, which is wrong. With the change the types differ, so the activity finishes and restarts, and `initView` builds a type-1 fragment. An intent for "2" with type 1 while "2" with type 1 is open is unaffected: both values match and the current chat is kept, as now.

I move the comparison into a small private helper that checks both the id and the type. `onNewIntent` then reads as one decision, and the rule for what counts as the same chat sits in one documented place. Another option would be to keep the screen and swap the fragment in place. That would mean a second code path for building and replacing fragments, even though the restart branch already yields a fully initialised screen through `initView`. Reusing that branch keeps the existing behaviour for a different user and simply widens the condition that leads to it.

The missing-type case needs care. `initView` reads the type with `getExtras().getInt(TAG_TYPE)`, which gives 0 when the extra is absent. The helper therefore reads the incoming type with `getIntExtra(TAG_TYPE, 0)`. An intent without a type then compares the same way the stored value was produced, and the helper does not invent a different default. The id comparison keeps its form, `mChatUserId.equals(userId)`, so its behaviour for a null incoming id does not change. `openChatActivity` always puts both extras, so every existing call still produces an intent the helper can compare fully. The comment at the top of the class describes `onNewIntent` as keying on the user alone, so it must say "same user and chat type" instead. The inline comment in `onNewIntent` needs the same update.

A test should open the chat with a given id and type, then deliver a new intent with the same id and a different type, and expect the activity to finish and relaunch. A second case should deliver the same id and the same type and expect the activity to stay open. A third should confirm that a different id still restarts as before.

@@ -2,7 +2,8 @@
  * Hosts a chat with one user inside a ChatFragment. openChatActivity puts the user id and the chat
  * type in the intent. initView reads them, builds the fragment and adds it only when the container
  * is empty, so a fragment restored after recreation isn't added twice. onNewIntent keeps this
- * screen for the same user; for a different user it finishes and restarts with the new intent.
+ * screen for the same user and chat type; for a different user or a different chat type it
+ * finishes and restarts with the new intent.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.friend;
 
@@ -44,15 +45,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String userId = intent.getStringExtra(TAG);
-        // Same user: default handling keeps the current chat. Different user: this instance ends
-        // and a new one starts, so initView runs again with the new id.
-        if (mChatUserId.equals(userId))
+        // Same user and chat type: default handling keeps the current chat. Otherwise this
+        // instance ends and a new one starts, so initView runs again with the new id and type.
+        if (isSameChat(intent))
             super.onNewIntent(intent);
         else {
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the intent opens the chat already shown here. The id alone is not enough: the same
+     * id can be opened with different chat types, and the fragment is built for one type only.
+     * A missing type reads as 0, the same value initView gets for it.
+     */
+    private boolean isSameChat(Intent intent) {
+        String userId = intent.getStringExtra(TAG);
+        int chatType = intent.getIntExtra(TAG_TYPE, 0);
+        return mChatUserId.equals(userId) && mChatType == chatType;
     }
 
     @Override
